The goods detail screen asks for the goods again every time it comes to the front, and every answer is put on screen as it arrives. If the answer to an earlier request comes in after the answer to a later one, the seller's freshly saved price or stock is overwritten by the old values and stays wrong until the next reload. Once newer data is showing, a late answer to an earlier request must not replace it. If the later request fails, the earlier answer should still be shown, and everything the screen displays should otherwise look as it does now.

The screen fetches its goods in onResume, so a request goes out on first display and another after each return from the editor. That is deliberate, and the comment at the top of the file gives the reason: saved changes should then show up. What the comment takes for granted is that the answers come back in the order in which the requests went out, and nothing in the code ensures that.

In the present onSuccess the first thing that happens is the thumbnail being set, followed by the name, the price and the rest. The callback never asks which request it belongs to. Whichever answer arrives last therefore wins, and on a slow or uneven connection that need not be the answer to the last request.

Take a seller who opens an item priced 30, goes to the editor before the first answer is there, saves 25 and comes back. Request one is still under way and onResume sends request two. If the answer to two arrives first with 25, the page reads "¥25". If the answer to one then arrives with the old 30, the present lines set every view again and the page reads "¥30". The save has worked, but the page says it has not, and it keeps saying so until the next resume. A seller who trusts the page may well enter the price a second time.

The cure is to give each request a number and remember the number of the answer on screen. onResume increments lastRequest and keeps the result in a local that the callback captures. onSuccess compares that local with shownRequest, returns if it is smaller, and otherwise records it and shows the goods. In the example the answer to two sets shownRequest to 2 and shows "¥25"; the answer to one then finds 1 < 2 and returns, so "¥25" stays. When the answers arrive in order, one shows "¥30", two passes the check because 2 is not smaller than 1, and the page moves on to "¥25" just as it does today.

A simpler rule would accept only the answer to the most recent request, by comparing with lastRequest. I decide against it because of failures. Suppose request two fails and the answer to one arrives afterwards. Under that rule the answer to one is thrown away, and a page that has shown nothing yet stays empty although good data has come in. Comparing with what is on screen avoids this: onError leaves shownRequest at 0, 1 is not smaller than 0, and the goods are shown. That is also what happens today, so the failure case loses nothing.

The price of that choice is that the page may show data from before a save when the later request fails. The present code has the same limit, and older data seems better to me than a blank page. The comment above onError should say this, since the order of answers now plays a part in what a failure means.

Cancelling the earlier call when a new one starts would be another way. It depends on what post_json offers for that, which would have to be checked, and it would still leave a gap for an answer that is already being delivered. It would also bring back the problem with failures, because the earlier answer would be gone. Loading only once in onCreate is no option either, as the reload after the editor is the whole point of using onResume.

With the check in place, onSuccess has two jobs: deciding whether an answer may be shown, and filling the views. I want the decision to be readable at a glance, so the filling moves into a method of its own, showGoods, which takes the ResultBean. Its statements, their order and the texts they produce stay the same, including the yuan sign, the skipping of null or empty attributes and the empty text when content is null. The callback is then the check, the bookkeeping and one call.

Plain int fields are enough for the counters. onResume runs on the main thread, and onSuccess touches views directly, so it is probably delivered there as well; no locking is needed. Both counters belong to the activity instance. If the activity is recreated, the new instance starts again at 0, and a callback from the old one still refers to the old instance's fields, so the two cannot be mixed up.

Callers notice nothing. The goods manager list and the goods evaluation fragment start this activity with a bundle, and neither the launch nor the request parameters change. The number is purely local and is not sent to the server. The comment at the top of the file needs a sentence about overlapping requests, because the claim that saved changes show up now rests on this rule too.

A test should hold back the answers and release them in a chosen order. Two requests answered as two then one must leave the data of two on screen, and answered as one then two must end with the data of two as well. With three requests answered as one, three, two, the data of three must remain, since 2 is smaller than 3. Finally, a failure of request two followed by an answer to one must show the data of one, which is the case that separates this rule from the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item, using the "id" from the intent, and sends Edit to AddGoodsFra with that
  * same id. The data is loaded in onResume, not onCreate, so it is fetched on first display and
- * again after each return from the editor, and saved edits then show up.
+ * again after each return from the editor, and saved edits then show up. Several requests can be under
+ * way at once, so an answer is dropped when the answer to a later request is already on screen.
  */
 package com.dorrivik.zmlm.ui.act;
 
@@ -38,6 +39,16 @@
      */
     private String id;
 
+    /**
+     * The number of the last request sent; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * The number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("goodsId", id);
@@ -64,37 +76,50 @@
         mOkHttpHelper.post_json(mContext, Url.goodsDetails, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean goods) {
-                GlideUtil.setImag(mContext, goods.thumbnail, (ImageView) findViewById(R.id.ivThumbnail));
-                text(R.id.tvName, goods.name);
-                // The price is shown as the server sends it, after a yuan sign.
-                text(R.id.tvPrice, "¥" + goods.price);
-                text(R.id.tvStock, getString(R.string.kucun_value, goods.stock));
-                text(R.id.tvSales, getString(R.string.xiaoliang_value, goods.sales));
-                text(R.id.tvClassify, goods.goodsTypeName);
-                // names and values are parallel arrays: the label at index i belongs to the value
-                // at index i, so both must keep the same length and order.
-                int[] names = {R.string.shuming, R.string.isbn, R.string.yeshu, R.string.dingjia, R.string.chubanshe,
-                        R.string.zuozhe, R.string.yizhe, R.string.bianzhe, R.string.kaiben};
-                String[] values = {goods.shuming, goods.isbn, goods.yeshu, goods.dingjia, goods.chubanshe, goods.zuozhe,
-                        goods.yizhe, goods.bianzhe, goods.kaiben};
-                StringBuilder attributes = new StringBuilder();
-                for (int i = 0; i < names.length; i++) {
-                    // Null or empty attributes are left out. If only isbn and zuozhe are set, two
-                    // lines "label：value" result.
-                    if (values[i] != null && !values[i].isEmpty()) {
-                        attributes.append(getString(names[i])).append("：").append(values[i]).append('\n');
-                    }
+                // The answer to a later request is already on screen, so this one is out of date.
+                if (request < shownRequest) {
+                    return;
                 }
-                // trim drops the trailing newline; with no attributes at all the text is empty.
-                text(R.id.tvCs, attributes.toString().trim());
-                ((TextView) findViewById(R.id.tvContent)).setText(goods.content == null ? "" : Html.fromHtml(goods.content));
+                shownRequest = request;
+                showGoods(goods);
             }
 
-            // On failure the views keep whatever they showed before.
+            // On failure the views keep whatever they showed before. shownRequest stays as well, so
+            // the answer to an earlier request can still be shown if it arrives later.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Fills all views with the given goods.
+     */
+    private void showGoods(ResultBean goods) {
+        GlideUtil.setImag(mContext, goods.thumbnail, (ImageView) findViewById(R.id.ivThumbnail));
+        text(R.id.tvName, goods.name);
+        // The price is shown as the server sends it, after a yuan sign.
+        text(R.id.tvPrice, "¥" + goods.price);
+        text(R.id.tvStock, getString(R.string.kucun_value, goods.stock));
+        text(R.id.tvSales, getString(R.string.xiaoliang_value, goods.sales));
+        text(R.id.tvClassify, goods.goodsTypeName);
+        // names and values are parallel arrays: the label at index i belongs to the value
+        // at index i, so both must keep the same length and order.
+        int[] names = {R.string.shuming, R.string.isbn, R.string.yeshu, R.string.dingjia, R.string.chubanshe,
+                R.string.zuozhe, R.string.yizhe, R.string.bianzhe, R.string.kaiben};
+        String[] values = {goods.shuming, goods.isbn, goods.yeshu, goods.dingjia, goods.chubanshe, goods.zuozhe,
+                goods.yizhe, goods.bianzhe, goods.kaiben};
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Null or empty attributes are left out. If only isbn and zuozhe are set, two
+            // lines "label：value" result.
+            if (values[i] != null && !values[i].isEmpty()) {
+                attributes.append(getString(names[i])).append("：").append(values[i]).append('\n');
+            }
+        }
+        // trim drops the trailing newline; with no attributes at all the text is empty.
+        text(R.id.tvCs, attributes.toString().trim());
+        ((TextView) findViewById(R.id.tvContent)).setText(goods.content == null ? "" : Html.fromHtml(goods.content));
     }
 
     /**
